Resetting the player should feel like the same player starting over, but it does not. After a reset, looping is off and the chosen speed is gone, so a viewer at 1.5x drops back to normal. Events still arriving from the discarded player are also passed on as if they came from the new one, so an old error or completion can be blamed on the next video.

Looping and speed should survive a reset, with speed in force by the time preparation is announced. Events from a replaced player should be ignored. A direct init should still start from defaults.

The reset method does not reuse the native player. It stops it, detaches display and surface, releases it, clears the mediaPlayer field and calls init, which builds a new PLMediaPlayer. Everything configured on the old instance goes with it, and the class comment says outright that looping and speed are not carried over. From outside, though, the wrapper is one object that the caller has asked to start again, and nothing tells the caller that two of its settings have silently vanished.

The cause of the first half of the problem is plain: setLooping and setSpeed pass their argument straight to the current mediaPlayer and keep no copy. When reset reaches init there is nothing left to restore from. So the wrapper has to remember the last value it was given for each, and reset has to hand those values to the replacement.

The second half comes from how callbacks are registered. The six listeners are fields of the wrapper, created once, and init registers the same objects on every player it builds. None of them knows which player is calling. An event that the old instance had already queued, or raises late while being released, reaches the same code and is forwarded to listener as though the new instance had sent it. Whether the library really delivers such events after release is something I can only call probable, but the wrapper has no defence if it does.

The size callback shows the confusion most clearly. It ignores its width and height arguments and asks the mediaPlayer field instead. If the event belongs to the old player, the numbers come from the new one, and in the short span of reset where the field is null, a callback on another thread would fail with a null pointer. I want the size to come from the player that raised the event.

For the events I replace the six fields with one inner class, EventForwarder, that implements all six interfaces and is built in init with the player it serves. Each callback first asks whether its source is still the player in the mediaPlayer field. Clearing or replacing that field is then all it takes to silence the old instance, and reset already does both. The method names and parameter lists of the six interfaces do not clash, so one class can hold them.

The obvious alternative is to set every listener to null on the old player before releasing it. That relies on the library accepting null there and on it consulting the listener at delivery time rather than when the event is queued, and I would have to check both. Comparing the source with the field depends only on code in this class, so I prefer it. It also covers a second init without a reset in between, where the earlier player is replaced just the same.

For the settings, the question is where the remembered values are cleared. If init simply reapplied whatever was last set, a caller that releases the wrapper and calls init for something unrelated would find looping switched on, which does not happen today. So init puts looping back to false and speed back to NORMAL_SPEED, and reset takes its own copies before calling init. Only reset carries settings over, and a direct init still gives a player with the defaults.

Looping goes onto the new player immediately after init. For speed I am more careful. These lines do not tell me whether the player honours a speed given before a source has been opened, and a speed that is quietly dropped would leave the bug in place. The first moment I can be confident in is the prepared callback, so reset records the speed as pending and onPrepared applies it before calling listener.onPrepared. A listener that starts playback from that call then starts at the carried speed. The pending speed is applied even if no listener is registered.

Take a caller that uses setLooping(true) and setSpeed(1.5f) and then reset. Under the present lines the new PLMediaPlayer receives neither call, so it does not loop and plays at its normal rate. Under the new lines reset copies true and 1.5, init sets the fields back to false and 1.0, and restorePlaybackSettings sees that both differ. It calls setLooping(true) on the new player and marks 1.5 as pending, and when that player reports prepared it receives setPlaySpeed(1.5f), after which the listener is told.

Now take an old player that delivers onError(-4) after reset has finished. Today the listener receives onError(-4, -1) and has no way to know that the new video is fine. With the forwarder, source is the old instance and mediaPlayer is the new one, so isCurrent is false and the listener hears nothing. The callback still returns true, as it does now. The same error from the current player still arrives as (-4, -1).

The order of calls matters in a few cases. If the caller sets a speed after reset but before preparation, that newer value must win, so setSpeed clears the pending mark and passes the value straight through as it does now. If reset is called twice before anything is prepared, the second reset reads 1.5 from the speed field and marks it pending again, so the value is not lost. Both setters record the value only after the player call returns, so a call that throws leaves the remembered setting unchanged.

I compare the kept values with the fields after init instead of testing for true or for a speed other than 1.0. A subclass may override init and switch looping on there; if the caller had since switched it off, the comparison still restores the caller's choice. In the ordinary case, where nothing was ever set, both comparisons are equal and the new player receives no extra calls.

Some things I leave alone on purpose. The sequence of stop, detach and release stays in its present order, so an event raised synchronously inside stop still counts as coming from the current player. Display and surface are still detached and not put back, because the caller owns them. The public methods keep their signatures, and the AVOptions call still happens before any listener is registered. A caller that sets looping again after each reset simply overwrites the restored value, so it gets what it gets today.

A test should pin down the carried settings first: looping and 1.5 survive one reset and two in a row, setPlaySpeed comes before the listener's onPrepared, a speed set between reset and preparation wins, and a direct init starts from defaults. Then it should keep the forwarder of the first player, reset, fire each of the six callbacks on it and expect silence from the listener, while the same callbacks from the second player get through. That needs a substitute for PLMediaPlayer, since the real one probably depends on native code. The class comment also has to change, as it describes the loss of settings as the expected behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PLMediaPlayer to VideoPlayer, forwarding playback calls and translating its callbacks
  * to the inherited listener's signatures. init builds the player, applies a fixed set of
- * AVOptions, then registers the listener fields; the other player calls assume init has run. reset
- * tears the player down completely and calls init again, so looping and speed set earlier are not
- * carried to the new instance.
+ * AVOptions, then registers an EventForwarder bound to that player; the other player calls assume
+ * init has run. reset tears the player down completely and calls init again, then carries looping
+ * and speed over to the new instance: looping at once, speed as soon as the new instance is
+ * prepared. A direct call to init starts from the defaults instead. Events from a player that has
+ * been replaced are dropped.
  */
 package la.xinghui.hailuo.videoplayer.player;
 
@@ -32,6 +34,23 @@
     private Context context;
     protected PLMediaPlayer mediaPlayer;
 
+    /**
+     * Speed a newly built player is taken to run at until setSpeed is called.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Last values given to setLooping and setSpeed since init, kept so that reset can hand them to
+     * the replacement player.
+     */
+    private boolean looping;
+    private float speed = NORMAL_SPEED;
+
+    /**
+     * True while a speed carried over by reset still waits for the new player to be prepared.
+     */
+    private boolean speedPending;
+
     public PLPlayerImpl(final Context context) {
         this.context = context;
     }
@@ -48,16 +67,22 @@
 
     @Override
     public void init() {
+        // Every new player starts from the defaults; reset puts the carried settings back once
+        // init has returned.
+        looping = false;
+        speed = NORMAL_SPEED;
+        speedPending = false;
         mediaPlayer = new PLMediaPlayer(this.context);
         // Options are set before any listener or data source, so they are in place for the first
         // open.
         applyAvOptions();
-        mediaPlayer.setOnErrorListener(errorListener);
-        mediaPlayer.setOnCompletionListener(completionListener);
-        mediaPlayer.setOnInfoListener(infoListener);
-        mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-        mediaPlayer.setOnPreparedListener(preparedListener);
-        mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+        final EventForwarder forwarder = new EventForwarder(mediaPlayer);
+        mediaPlayer.setOnErrorListener(forwarder);
+        mediaPlayer.setOnCompletionListener(forwarder);
+        mediaPlayer.setOnInfoListener(forwarder);
+        mediaPlayer.setOnBufferingUpdateListener(forwarder);
+        mediaPlayer.setOnPreparedListener(forwarder);
+        mediaPlayer.setOnVideoSizeChangedListener(forwarder);
     }
 
     @Override
@@ -86,14 +111,35 @@
 
     @Override
     public void reset() {
+        // Copied first, because init puts both settings back to their defaults.
+        final boolean keptLooping = looping;
+        final float keptSpeed = speed;
         // Display and surface are detached before release so the old instance no longer renders
-        // into them; the field is then cleared and init replaces it with a fresh player.
+        // into them; the field is then cleared, which also silences the old instance's
+        // forwarder, and init replaces it with a fresh player.
         mediaPlayer.stop();
         mediaPlayer.setDisplay(null);
         mediaPlayer.setSurface(null);
         mediaPlayer.release();
         mediaPlayer = null;
         this.init();
+        restorePlaybackSettings(keptLooping, keptSpeed);
+    }
+
+    /**
+     * Hands the settings of the replaced player to the current one. Only values that differ from
+     * what init left behind are touched. Looping is applied at once; the speed waits for
+     * onPrepared, since a player without an open source may not take it.
+     */
+    private void restorePlaybackSettings(boolean keptLooping, float keptSpeed) {
+        if (keptLooping != looping) {
+            mediaPlayer.setLooping(keptLooping);
+            looping = keptLooping;
+        }
+        if (keptSpeed != speed) {
+            speed = keptSpeed;
+            speedPending = true;
+        }
     }
 
     @Override
@@ -131,14 +177,24 @@
     public void setParam(Byte param) {
     }
 
+    /**
+     * The value stays in force across reset, until it is set again or init is called directly.
+     */
     @Override
     public void setLooping(boolean looping) {
         mediaPlayer.setLooping(looping);
-    }
-
+        this.looping = looping;
+    }
+
+    /**
+     * The value stays in force across reset, until it is set again or init is called directly. It
+     * also replaces a carried speed that has not been applied yet.
+     */
     @Override
     public void setSpeed(final float speed) {
         mediaPlayer.setPlaySpeed(speed);
+        this.speed = speed;
+        speedPending = false;
     }
 
     @Override
@@ -172,70 +228,84 @@
         mediaPlayer.setAVOptions(avOptions);
     }
 
-    private PLOnErrorListener errorListener = new PLOnErrorListener() {
+    /**
+     * Passes the events of one particular player on to the inherited listener. init creates one
+     * for each player it builds, so events that arrive after that player has been replaced can be
+     * told apart and dropped.
+     */
+    private class EventForwarder implements PLOnErrorListener, PLOnCompletionListener,
+            PLOnInfoListener, PLOnBufferingUpdateListener, PLOnPreparedListener,
+            PLOnVideoSizeChangedListener {
+        private final PLMediaPlayer source;
+
+        EventForwarder(final PLMediaPlayer source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == mediaPlayer;
+        }
+
         @Override
         public boolean onError(int errorCode) {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 // The callback supplies only an error code, so -1 fills the extra argument the
                 // listener expects.
                 listener.onError(errorCode, -1);
             }
             return true;
         }
-    };
-
-    private PLOnCompletionListener completionListener = new PLOnCompletionListener() {
+
         @Override
         public void onCompletion() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onCompletion();
             }
         }
-    };
-
-
-    private PLOnInfoListener infoListener = new PLOnInfoListener() {
+
         // This info callback returns nothing, so unlike the other backends there is no handled
         // flag to report.
         @Override
         public void onInfo(int what, int extra) {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onInfo(what, extra);
             }
         }
-    };
-
-    private PLOnBufferingUpdateListener bufferingListener = new PLOnBufferingUpdateListener() {
+
         @Override
         public void onBufferingUpdate(int percent) {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onBufferingUpdate(percent);
             }
         }
-    };
-
-    private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
+
         @Override
         public void onPrepared(int preparedTime) {
+            if (!isCurrent()) return;
+            // A speed carried over by reset is applied before the listener is told, so playback
+            // started from its callback already runs at that speed.
+            if (speedPending) {
+                speedPending = false;
+                source.setPlaySpeed(speed);
+            }
             // The preparation time supplied by the player is dropped; the listener only learns
             // that preparation finished.
             if (listener != null) {
                 listener.onPrepared();
             }
         }
-    };
-
-    private PLOnVideoSizeChangedListener videoSizeListener = new PLOnVideoSizeChangedListener() {
+
         @Override
         public void onVideoSizeChanged(int width, int height) {
-            // Reads the size from the current mediaPlayer field rather than from the callback
+            if (!isCurrent()) return;
+            // Reads the size from the player that raised the event rather than from the callback
             // values.
-            int vWidth = mediaPlayer.getVideoWidth();
-            int vHeight = mediaPlayer.getVideoHeight();
+            int vWidth = source.getVideoWidth();
+            int vHeight = source.getVideoHeight();
             if (vWidth == 0 || vHeight == 0) return; //不处理宽或高为0的情况
             if (listener != null) {
                 listener.onVideoSizeChanged(vWidth, vHeight);
             }
         }
-    };
+    }
 }
